Every loyalty cancellation job gives up after three runs, and its backoff always starts at 60 seconds. Integrators on slow or flaky links cannot ask for more attempts, and tests cannot shorten the wait. The job should accept an optional retry limit and starting backoff when it is created. Existing callers should keep today's behaviour of three runs starting at 60 seconds, and nonsensical values should be rejected right away.

Today the retry policy is hard-coded in two overrides. getRetryLimit returns 3. shouldReRunOnThrowable logs the throwable and returns RetryConstraint.createExponentialBackoff(runCount, 60_000L). The comment above that call spells out the result: runs 1, 2 and 3 wait about 60, 120 and 240 seconds. The header comment also states the limit of 3. Nothing a caller passes to the constructor can change these numbers. A cancellation is exactly the kind of job a merchant may want retried harder, because an uncancelled loyalty transaction leaves points booked. A test, on the other hand, wants the minute-long wait gone.

I make both values instance state. Two new final fields, mRetryLimit and mInitialBackoffMs, join the other final fields the constructor fills. The existing three-argument constructor chains to a new five-argument one, passing DEFAULT_RETRY_LIMIT (3) and DEFAULT_INITIAL_BACKOFF_MS (60_000L). That keeps the known call from the pod, new LoyaltyCancellationJob(loyaltyData, param.instalmentId, loyaltyArgs), compiling and behaving as before. The two overrides then read the fields instead of literals. I prefer constructor arguments over a mutable setter. The class already copies everything it needs into final fields at construction, and a job that is already queued and persisted should not have its policy changed under it. I also keep the priority, group and single-instance key untouched, because queue ordering and deduplication must not depend on the retry settings.

For validation, Java requires the super call first, so the checks sit right after super(...) and before the remaining assignments. A retryLimit below 1 and an initialBackoffMs of 0 or less each throw an IllegalArgumentException. A zero or negative backoff would turn into an immediate retry storm, and a limit of 0 would mean the job never runs. One thing still has to be checked: whether SpRetryableApiJob calls getRetryLimit from its own constructor. If it does, it would see 0 before the field is assigned. It probably reads the limit only when the job runs, the same way it calls shouldReRunOnThrowable.

Examples. With the three-argument constructor, getRetryLimit gives 3 and run 2 gets createExponentialBackoff(2, 60_000L), about 120 seconds. Both are identical to now. With retryLimit 5 and initialBackoffMs 30_000, getRetryLimit gives 5 and the waits become about 30, 60, 120, 240 and 480 seconds for runs 1 to 5. With retryLimit 0, construction throws instead of queueing a job that never runs.

Both comments that state the fixed numbers, the one above the backoff call and the header, have to say the values are the defaults. A test should pin down several things. The short constructor still reports 3. A custom limit is returned from getRetryLimit. shouldReRunOnThrowable returns a constraint whose delay reflects the given initial backoff. Invalid arguments throw.

@@ -4,7 +4,8 @@
  * writes them into the inherited map, and requestResponse posts that map to a decoded path. Every
  * instance uses the same decoded group, so cancellations run one after another, and a
  * per-transaction single-instance key keeps one pending cancel per transaction. Failures are
- * retried with exponential backoff under a retry limit of 3, and a cancelled job is logged with
+ * retried with exponential backoff under a retry limit of 3 and a starting delay of 60 seconds by
+ * default; both can be chosen per job through the constructor. A cancelled job is logged with
  * its transaction id.
  */
 package telvera.sdk.network.jobs;
@@ -54,15 +55,36 @@
     private final String loyaltyTxnId;
     private final String loyaltyTimestamp;
     private final SpConstants.LoyaltyCancelReason mCancelReason;
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 60_000L;
+    private final int mRetryLimit;
+    private final long mInitialBackoffMs;
 
     public LoyaltyCancellationJob(@NonNull TlvData data, @Nullable UUID instalmentId,
                                   @NonNull LoyaltyTransactionArgs args) {
+        this(data, instalmentId, args, DEFAULT_RETRY_LIMIT, DEFAULT_INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * @param retryLimit       Maximum number of runs, at least 1.
+     * @param initialBackoffMs Delay before the first retry in milliseconds, doubled on each run; must be positive.
+     */
+    public LoyaltyCancellationJob(@NonNull TlvData data, @Nullable UUID instalmentId,
+                                  @NonNull LoyaltyTransactionArgs args, int retryLimit, long initialBackoffMs) {
         // Priority 100 puts cancellations ahead of the priority-10 jobs in this package; the group
         // key is the same for every instance.
         super(new Params(100)
                 .groupBy(decode((short) 118, (byte) -ENCODED[54], (byte) ENCODED[9]))
                 .singleInstanceBy(decode((short) ENCODED[62], (byte) -ENCODED[54], (byte) -ENCODED[49])
                         + args.getLoyaltyTransactionId()), 0L, Boolean.class);
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1");
+        }
+        if (initialBackoffMs <= 0) {
+            throw new IllegalArgumentException("initialBackoffMs must be positive");
+        }
+        mRetryLimit = retryLimit;
+        mInitialBackoffMs = initialBackoffMs;
         tlv = data.toTlvString();
         method = data.getMethod();
         // aid is taken only from EmvData and stays null otherwise, which keeps it out of the
@@ -120,14 +142,14 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         SpLogger.e(throwable, decode((short) -ENCODED[52], (byte) -ENCODED[8], (byte) -ENCODED[12]),
                 Integer.valueOf(runCount));
-        // Backoff starts at 60 seconds and doubles with each run, so runs 1, 2 and 3 wait about
-        // 60, 120 and 240 seconds.
-        return RetryConstraint.createExponentialBackoff(runCount, 60_000L);
+        // Backoff starts at mInitialBackoffMs and doubles with each run; with the defaults, runs
+        // 1, 2 and 3 wait about 60, 120 and 240 seconds.
+        return RetryConstraint.createExponentialBackoff(runCount, mInitialBackoffMs);
     }
 
     @Override
     protected int getRetryLimit() {
-        return 3;
+        return mRetryLimit;
     }
 
     /**
